The payment menu tests promise more than they check. The tag test claims to cover any depth, yet every tagged payment sits exactly one level down. No payment stands at the top level, and no checked tag is carried by two payments. A search that stops after one level, skips top-level payments or returns only the first match would still pass. Cover tag, payment id and alias lookups at every depth, tags shared by several payments, and an alias that means different things in the menu and in a payment. Keep every existing check, and let each test cover one topic.

The fixture menu has two top-level entries, and both are groups. Under transfers sit c2c and phone, one level down, and under bills and mobile sits mts, two levels down. Of the payments, only c2c and phone have tags, while mts is built without any. The test whose name begins with tagFindsPaymentItemsAtAnyDepth therefore asks for tags at a single depth, and its name claims more than its assertions prove.

Take a filterByTag that looks at the children of each top-level group and goes no further. For "dst.type=card" it returns listOf(c2c), for "dst.type=login" it returns listOf(phone), and for "dst.type=account" it returns an empty list, so all three current tag assertions accept it. Once mts carries "dst.type=operator", that same implementation returns an empty list for this tag where the test expects listOf(mts), and the test fails as it should. The top level has the same gap: no payment stands there, so an implementation that only ever inspects children of groups goes unnoticed. A wallet payment directly in the menu closes that gap for the tag, payment id and alias lookups alike.

The second weakness is that no tag in the assertions is carried by more than one payment. filterByTag returns a list, but an implementation that stops at its first hit gives the same answers today. c2c already carries "payment_scheme.terms", and nothing asks for that tag. If wallet carries it too, the search has to return both c2c and wallet, while a first-hit implementation returns only one of them. These two payments also sit at different depths, so the case checks that results from separate branches are joined.

I do not want that case to fix an order by accident. A depth-first walk meets c2c before wallet, whereas a breadth-first walk meets wallet first, and nothing in the tests says which one callers may rely on. Sorting the result by id before comparing keeps the assertion strict about which items come back and how many times, since a duplicate still fails it. Comparing sets would be shorter, but it would hide duplicates.

The third case concerns the two kinds of alias. The current tests show that "mts" is not a payment id and that "card2card" is not a menu alias, but no string is both at once. A findMenuItem that tries the menu alias first and the payment alias second would pass, because "mts_pay" matches no menu alias in the fixture. I put a decoy payment in front of the menu whose menu alias is "mts_pay" and whose payment alias is "decoy_pay". filterByPaymentId("mts_pay") must then give mts, and filterByPaymentAlias("mts_pay") must give the decoy. A payment state with that payment id and a dst type of card must give mts. A wrong alias would lead to the decoy and a premature use of the dst tag would lead to c2c, so each mistake has its own visible result.

The decoy belongs in that one test and not in the shared fixture. In the shared menu it would make "mts_pay" ambiguous for every reader, and it would shift menu[1], which the alias test uses for bills. For the same reason wallet goes at the end of the menu. I also give the mobile group a name of its own, so that a lookup of a nested group can be compared with the whole item. Today the only group looked up by alias is bills, a top-level one.

I considered building a small separate menu inside each test instead of extending the fixture. That would repeat the nesting several times, and the existing lookups would still run against a menu without a top-level payment. Extending the fixture makes the old assertions stronger as well, because they now have to pick their item out of a fuller tree. The fixture comment says that each lookup has to descend past the top level, which is no longer true with wallet in place, so it has to describe the three depths instead.

Two tests currently cover two topics each, which is why their names are so long. I separate the plain tag search from the history entry lookup, and the alias search from the alias list. Every existing assertion stays with its expected value, and a failure then points to one lookup. For history entries I also follow the dst tag to mts and wallet, since the current dst cases only reach c2c or nothing.

One question stays open on purpose: what findMenuItem does when a payment id is set but matches nothing while the dst tag does match. It probably falls through to the tag, but the assertions here do not settle that, and I would rather check the intended behaviour first than fix a guess in a test. These cases rely only on rules that the tests already state, so the production code should need no change.

@@ -30,30 +30,48 @@
         PaymentMenuItemDTO(id, alias = alias, title = alias, tags = tags, items = items)
 
     /**
-     * c2c and phone sit one level down under transfers, and mts two levels down under bills and
-     * mobile, so each lookup below has to descend past the top level.
+     * The payments sit at three depths: wallet at the top level, c2c and phone one level down under
+     * transfers, and mts two levels down under bills and mobile. Each payment has a dst tag of its
+     * own, and c2c and wallet share the tag payment_scheme.terms.
      */
     private val c2c = leaf(2, "c2c", "card2card", listOf("payment_scheme.terms", "dst.type=card"))
     private val phone = leaf(3, "phone", "login_pay", listOf("dst.type=login"))
-    private val mts = leaf(6, "mts", "mts_pay")
+    private val mts = leaf(6, "mts", "mts_pay", listOf("dst.type=operator"))
+    private val wallet = leaf(7, "wallet", "wallet_pay", listOf("payment_scheme.terms", "dst.type=wallet"))
+    private val mobile = group(5, "mobile", listOf(mts))
     private val menu = listOf(
         group(1, "transfers", listOf(c2c, phone)),
         // a group carrying a dst tag is not a payment to open
-        group(4, "bills", listOf(group(5, "mobile", listOf(mts))), tags = listOf("dst.type=card"))
+        group(4, "bills", listOf(mobile), tags = listOf("dst.type=card")),
+        wallet
     )
 
     @Test
-    fun tagFindsPaymentItemsAtAnyDepthAndHistoryEntriesWithoutPaymentIdUseTheirDstTag() {
+    fun tagFindsPaymentItemsAtAnyDepth() {
         assertEquals(listOf(c2c), menu.filterByTag("dst.type=card"))
         assertEquals(listOf(phone), menu.filterByTag("dst.type=login"))
+        assertEquals(listOf(mts), menu.filterByTag("dst.type=operator"))
+        assertEquals(listOf(wallet), menu.filterByTag("dst.type=wallet"))
         assertEquals(emptyList<PaymentMenuItemDTO>(), menu.filterByTag("dst.type=account"))
+    }
 
+    @Test
+    fun sharedTagFindsEveryPaymentThatCarriesIt() {
+        // Sorted by id, because this is about which items come back and not about their order.
+        assertEquals(listOf(c2c, wallet), menu.filterByTag("payment_scheme.terms").sortedBy { it.id })
+    }
+
+    @Test
+    fun historyEntryIsFoundByItsPaymentIdOrElseByItsDstTag() {
         // No paymentId is set here, so the lookup falls back to the dst map; type card is expected
         // to match the tag dst.type=card that c2c carries.
         val toCard = PaymentStateDTO(state = PaymentStateDTO.State.result, dst = mapOf("type" to "card"))
         assertEquals(c2c, toCard.findMenuItem(menu))
         // a payment id wins over the dst tag
         assertEquals(mts, toCard.copy(paymentId = "mts_pay").findMenuItem(menu))
+        // the dst tag leads to payments at the other depths as well
+        assertEquals(mts, toCard.copy(dst = mapOf("type" to "operator")).findMenuItem(menu))
+        assertEquals(wallet, toCard.copy(dst = mapOf("type" to "wallet")).findMenuItem(menu))
         // a dst tag that no menu item carries finds nothing
         assertNull(toCard.copy(dst = mapOf("type" to "account")).findMenuItem(menu))
     }
@@ -62,17 +80,37 @@
     fun paymentIdIsMatchedAgainstThePaymentAliasOfNestedItems() {
         assertEquals(mts, menu.filterByPaymentId("mts_pay"))
         assertEquals(phone, menu.filterByPaymentId("login_pay"))
-        // menu aliases are not payment ids
+        assertEquals(wallet, menu.filterByPaymentId("wallet_pay"))
+        // menu aliases are not payment ids, whether they belong to a payment or to a group
         assertNull(menu.filterByPaymentId("mts"))
+        assertNull(menu.filterByPaymentId("bills"))
     }
 
     @Test
-    fun aliasFindsNestedItemsAndAnAliasListBecomesOneGroupInTheGivenOrder() {
+    fun menuAliasEqualToThePaymentAliasOfAnotherItemDoesNotMisleadTheLookups() {
+        // The decoy stands first, so a lookup that compares the wrong alias meets it before mts.
+        val decoy = leaf(8, "mts_pay", "decoy_pay")
+        val menuWithDecoy = listOf(decoy) + menu
+        assertEquals(mts, menuWithDecoy.filterByPaymentId("mts_pay"))
+        assertEquals(decoy, menuWithDecoy.filterByPaymentAlias("mts_pay"))
+
+        // The menu alias would lead to the decoy and the dst tag to c2c; only the payment id gives mts.
+        val state = PaymentStateDTO(state = PaymentStateDTO.State.result, dst = mapOf("type" to "card"))
+        assertEquals(mts, state.copy(paymentId = "mts_pay").findMenuItem(menuWithDecoy))
+    }
+
+    @Test
+    fun aliasFindsPaymentsAndGroupsAtAnyDepth() {
         assertEquals(mts, menu.filterByPaymentAlias("mts"))
+        assertEquals(wallet, menu.filterByPaymentAlias("wallet"))
         assertEquals(menu[1], menu.filterByPaymentAlias("bills"))
+        assertEquals(mobile, menu.filterByPaymentAlias("mobile"))
         // card2card is c2c's payment alias, not its menu alias, so the alias search misses it.
         assertNull(menu.filterByPaymentAlias("card2card"))
+    }
 
+    @Test
+    fun aliasListBecomesOneGroupInTheGivenOrder() {
         // unknown is dropped, and the rest keep the order of the alias list rather than the menu's
         // order, where c2c comes before mts.
         val banner = menu.filterByPaymentAliasList("Переводы", listOf("mts", "unknown", "c2c"))!!
